Pre-caching offers no way to say how much of each video to store. A URL is skipped once its first 5 MB are cached, but otherwise the entire video is downloaded, which wastes data and cache space when only a quick start is wanted. Let whoever starts the service pass an optional Long extra named MAX_BYTES_PER_VIDEO. When it is positive, each URL should be cached only up to that many bytes from its start, and skipped if that much is already there. Intents without it, or with zero or a negative value, must behave exactly as today.

The service reads the VIDEO_LIST strings from the intent and works through them in preCacheVideos. For each non-blank URL it asks the cache whether bytes 0 to 5,242,880 are present, and if they are, it moves on. Otherwise it builds DataSpec(uri), which has no length, and passes it to cacheVideo. A DataSpec without a length means the resource up to its end, so the 5 MB figure decides only whether a URL is skipped. It never limits a download, although the comment above preCacheVideos says that the first 5 MB are cached.

The smallest repair would be to put 5 MB into the DataSpec for everybody. I decide against that, because it would silently change what existing callers get: someone may rely on whole videos being available after pre-caching. An option on the intent leaves that choice to the caller. The intent is already where the work is described, so a second extra beside VIDEO_LIST is the natural place. I give its key a public constant, so that callers can refer to it without retyping the string.

The limit has to govern two things together: the range passed to isCached and the length of the DataSpec. If only the download were limited, a caller asking for 1 MB would have the skip check look for 5 MB, never find it, and start a CacheWriter for the same URL on every run. If only the check were changed, the download would still be unbounded. With a limit of 8 MB, a fixed 5 MB check would be wrong in the other direction, because it would skip a URL whose last 3 MB are still wanted.

Take a limit of 1,048,576 and a URL whose first 2 MB are cached. Under the present lines the extra is ignored, isCached is asked for 5,242,880 bytes and returns false, and the rest of the video is fetched. Under the new lines isCached is asked for 1,048,576 bytes and returns true, so the chain continues with the next URL. If nothing is cached for that URL, the new DataSpec starts at offset 0 with length 1,048,576, and the download is bounded by it. Without the extra, the limit is 0, the check uses 5L * 1024 * 1024, and DataSpec(uri) is built as before.

I pass the limit as a parameter of preCacheVideos instead of storing it in a field beside videoUrls. One service instance can handle several intents in turn, and a parameter cannot carry over from one intent to the next. It also stays fixed for the whole chain, whatever happens to the fields in the meantime. The cost is that all three recursive calls must hand it on. Missing one would not compile, so that is a safe cost.

Zero and negative values mean no limit. DataSpec does not accept a length of zero, and a caller who computes a useless value is better served by the present behaviour than by an exception that ends the whole list. The extra is read with getLongExtra, so it must be put as a Long; an Int under the same key falls back to the default of 0 and therefore to no limit. The comment on the constant says that the type is Long.

A video shorter than the limit can never satisfy isCached for the full range, so it goes to the CacheWriter again on each run. The fixed 5 MB check already has that effect on short videos. CacheWriter should stop at the real end of such a resource, but that still has to be checked against the library version in use.

PreCachingManagerTest builds its intent with VIDEO_LIST alone, so it exercises the default path and should pass unchanged. New cases should pin down that a limit reaches both isCached and the requested length, that a URL with exactly that many bytes cached is skipped, and that the second URL in a list gets the same limit as the first. One more case should show that 0 and -1 behave like a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService that sets up httpDataSourceFactory, defaultDataSourceFactory and cacheDataSourceFactory, then works through
  * the VIDEO_LIST strings from the intent one URL at a time. Each URL is taken from the front of
- * the list and checked against VideoCache.getCache() for its first 5 MB. It is then handed to CacheWriter on
+ * the list and checked against VideoCache.getCache() for its first 5 MB, or for the number of bytes in the
+ * optional MAX_BYTES_PER_VIDEO extra, which also limits the download. It is then handed to CacheWriter on
  * an IO coroutine, and when that finishes the shrunken list is processed again, so URLs are
  * handled strictly in order. onDestroy clears every field.
  */
@@ -29,6 +30,15 @@
     private var cacheDataSourceFactory: CacheDataSource.Factory? = null
     private var videoUrls: ArrayList<String>? = null
 
+    companion object {
+        // Optional Long extra: how many bytes to cache from the start of each URL. When it is
+        // missing, zero or negative, downloads are not limited.
+        const val EXTRA_MAX_BYTES = "MAX_BYTES_PER_VIDEO"
+
+        // Without a limit, a URL is skipped when this many bytes from its start are cached.
+        private const val DEFAULT_CHECKED_BYTES = 5L * 1024 * 1024
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onHandleIntent(intent: Intent?) {
         // Any exception during setup or while starting the first URL is printed and swallowed
@@ -50,14 +60,17 @@
             // Missing extras or a missing key give null, which, like an empty list, skips caching
             // entirely.
             videoUrls = intent?.extras?.getStringArrayList("VIDEO_LIST")
+            // 0 stands for "no limit", the same as leaving the extra out.
+            val maxBytes = intent?.getLongExtra(EXTRA_MAX_BYTES, 0L) ?: 0L
             if (!videoUrls.isNullOrEmpty()) {
-                preCacheVideos(videoUrls)
+                preCacheVideos(videoUrls, maxBytes)
             }
         }.exceptionOrNull()?.printStackTrace()
     }
 
-    // Caches the first 5 MB of the next video in the list, then continues with the rest.
-    private fun preCacheVideos(list: ArrayList<String>?) {
+    // Caches the next video in the list, then continues with the rest. A positive maxBytes limits
+    // how much of each video is cached; any other value caches it to the end.
+    private fun preCacheVideos(list: ArrayList<String>?, maxBytes: Long) {
         var nextUrl: String? = null
         // Removing the head means each recursive call sees a shorter list. An empty list reaches
         // stopSelf and ends the chain.
@@ -70,25 +83,32 @@
 
         nextUrl?.let {
             if (it.isBlank()) {
-                preCacheVideos(list)
+                preCacheVideos(list, maxBytes)
                 return
             }
 
             val cache = VideoCache.getCache()
-            // The range is 5L * 1024 * 1024 = 5,242,880 bytes from offset 0. When isCached returns true
-            // for it, this URL is skipped and the chain continues with the rest.
-            if (cache?.isCached(it, 0L, 5L * 1024 * 1024) == true) {
-                preCacheVideos(list)
+            // The range starts at offset 0 and is maxBytes long, or 5,242,880 bytes without a limit.
+            // When isCached returns true for it, this URL is skipped and the chain continues with
+            // the rest.
+            val checkedBytes = if (maxBytes > 0L) maxBytes else DEFAULT_CHECKED_BYTES
+            if (cache?.isCached(it, 0L, checkedBytes) == true) {
+                preCacheVideos(list, maxBytes)
                 return
             }
             val uri = Uri.parse(it)
-            val dataSpec = DataSpec(uri)
+            // A DataSpec without a length covers the resource up to its end.
+            val dataSpec = if (maxBytes > 0L) {
+                DataSpec(uri, 0L, maxBytes)
+            } else {
+                DataSpec(uri)
+            }
 
             // The recursion happens only after the download returns, so each chain has at most one
             // URL in progress.
             runBlocking(Dispatchers.IO) {
                 cacheVideo(dataSpec, this@PreCachingManager::onCacheProgress)
-                preCacheVideos(list)
+                preCacheVideos(list, maxBytes)
             }
         }
     }
